The promotion tests only reach the detail-image screen by tapping a list row, and only check its sizing for one pair of images. The json_array extra it is started with is tested only when empty. Nothing checks that a detail screen started with images stays quiet, keeps exactly those images and sizes a different pair correctly. The list tests also do not check that the empty layout stays hidden when rows exist, or that an empty reply leaves no rows. These cases are wanted so that a regression in either screen's empty or non-empty handling is caught.

The first test drives the whole path. It replies to activityList with two rows, builds ActivitiesListActivity, waits for two children, checks the page and rows parameters and the ended-status drawable, then taps the first row and follows it to ActivitiesDetailsActivity. There it waits for the second image's drawable and asserts heights of 160 and 80, which the comment derives from a width of 320. The second test starts the detail screen directly with a json_array extra of "[]", waits for the "活动详情图获取失败" toast and checks that the adapter is empty. It then replies with an empty data array and waits for act_list_empty_layout to become visible.

So the json_array extra is exercised directly only in its failure case. The success case is reached only through the list, and only with one pair of sizes, 640×320 and 320×80. If the detail screen showed the failure toast even when images were present, nothing would notice. The same holds if it duplicated or dropped entries, or sized images by some rule that happened to fit those two shapes. On the list side, the empty layout is checked only when it should appear. A list that showed it alongside real rows, or an empty reply that left stale rows in the adapter, would pass today.

I want a new test that builds the detail screen from an intent whose json_array holds two images. I build the JSON by hand as a bracketed, quoted pair of data URIs, the same way the test already writes "[]". I avoid anything that serialises the strings, because a JSON library may escape the slashes inside the base64 and that would only confuse the test. It waits in the same way as the first test, until two children exist and the second ImageView has a drawable. It then asserts that the adapter holds exactly two items, checks both heights, and asserts with assertFalse that the failure toast was not shown. That needs a new assertFalse import beside the existing static asserts.

The sizes need some care. The screen is narrow, and a first image hundreds of pixels tall could push the second out of the RecyclerView, so there would never be two children and the wait would never finish. I pick shapes that stay short but differ from the first test's ratios. A 640×160 image at width 320 gives 320 × 160 / 640 = 80. A 1280×480 image gives 320 × 480 / 1280 = 120. Together with the first test's 640×320 → 160 and 320×80 → 80, this covers halving at two different ratios, keeping the width, and quartering. Both sources are wider than 320, so the test does not rely on how upscaling behaves, which the existing lines never show.

I considered asserting in the first test that the followed activity's intent carries both image strings. It is attractive, because it would tie the list to the detail extra. But how the list serialises the array probably involves escaping, and matching substrings against it would be brittle. Starting the detail screen directly tests the same contract from the receiving side, without guessing the sender's formatting.

For the list, I add one assertion right after the first test's wait for two rows: act_list_empty_layout must not be VISIBLE. I assert "not VISIBLE" instead of GONE or INVISIBLE, because the existing lines only show the VISIBLE case and either hidden state is acceptable. In the second test, after the empty layout appears, I assert that the list's recycler_view adapter reports zero items. This mirrors the check already made for the empty detail screen.

As an example, take the new detail case with the extra ["<640×160>","<1280×480>"]. Today nothing runs this input. With the new test, the wait ends once the second drawable is present, and the checks expect an item count of 2, heights of 80 and 120, and no toast. For the empty reply {"code":200,"msg":"成功","data":[]}, the current test stops once the empty layout is visible. The sharpened test also expects getItemCount() to be 0. For the two-row reply, the current test never looks at the empty layout, and the new line expects it to be anything but VISIBLE.

The empty-list assertion assumes the list sets an adapter on its RecyclerView even with no data. That is probably so, since the first test reads children from the same view, but it still has to be checked against the screen. The toast check relies on toasted reporting only toasts from the current test. Robolectric resets shadow toasts between tests, so the second test's failure toast cannot leak into the new one.

The header comment says the list is built directly because no screen opens it. I extend it to say that the detail screen is also built directly from a json_array extra, both with and without images, so the comment stays true. No existing check is loosened or removed, and every helper used, png, settle, toasted, reply and the R ids, is already called in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the promotion list and its detail-image screen. Detail images are PNG data URIs from
  * HomeTest.png, and waiting is done with HomeTest.settle. The list is built directly because no
- * screen opens it.
+ * screen opens it; the detail screen is also built directly from a json_array extra, both with
+ * images and without them.
  */
 package com.hc.shopalliance.home;
 
@@ -9,6 +10,7 @@
 import static com.hc.shopalliance.home.HomeTest.settle;
 import static com.hc.shopalliance.home.HomeTest.toasted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
         Activity list = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         settle(() -> rows.getChildCount() == 2);
+        // With rows present the empty layout stays out of sight.
+        assertTrue(list.findViewById(R.id.act_list_empty_layout).getVisibility() != View.VISIBLE);
         // The list asks for page 1 with 99 rows.
         assertEquals("1", server.last("activityList").get("page"));
         assertEquals("99", server.last("activityList").get("rows"));
@@ -62,6 +66,26 @@
     }
 
     @Test
+    public void theDetailScreenStartedWithImagesLaysThemOutWithoutComplaining() throws Exception {
+        // Two images given straight in the json_array extra, with ratios unlike the first test's.
+        String wide = png(640, 160);
+        String taller = png(1280, 480);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailsActivity.class)
+                .putExtra("json_array", "[\"" + wide + "\",\"" + taller + "\"]");
+        Activity details = Robolectric.buildActivity(ActivitiesDetailsActivity.class, intent).setup().get();
+        RecyclerView images = details.findViewById(R.id.recycler_view);
+        // The test waits until the second image has a drawable, so both sizes are known.
+        settle(() -> images.getChildCount() == 2 && ((ImageView) images.getChildAt(1).findViewById(R.id.detail_image_item)).getDrawable() != null);
+        // The adapter holds exactly the two images that were passed.
+        assertEquals(2, images.getAdapter().getItemCount());
+        // At a width of 320: 640×160 quarters to 80, and 1280×480 quarters to 120.
+        assertEquals(80, images.getChildAt(0).findViewById(R.id.detail_image_item).getLayoutParams().height);
+        assertEquals(120, images.getChildAt(1).findViewById(R.id.detail_image_item).getLayoutParams().height);
+        // Images were found, so the failure toast never shows.
+        assertFalse(toasted("活动详情图获取失败"));
+    }
+
+    @Test
     public void anActivityWithoutDetailImagesSaysSoAndAnEmptyListShowsNoData() throws Exception {
         // An empty json_array extra leaves the detail screen with no images, a toast and an empty
         // adapter.
@@ -74,5 +98,7 @@
         reply("activityList", "{\"code\":200,\"msg\":\"成功\",\"data\":[]}");
         Activity list = Robolectric.buildActivity(ActivitiesListActivity.class).setup().get();
         settle(() -> list.findViewById(R.id.act_list_empty_layout).getVisibility() == View.VISIBLE);
+        // The empty reply leaves the list's adapter with no rows.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 }
